Starting a screen for a result through `ToActivityForResult` is clumsy. Every caller has to pick a request code, override `onActivityResult`, and match the code there by hand. The handling ends up far from the place that launched the screen, and codes can clash between helpers.

We want to be able to pass the handling along with the navigation call and have the result come back to it. The activity should choose a free request code itself when none is given.

Results that arrive after the activity was recreated, when that handling no longer exists, should not vanish silently. Subclasses should get a chance to see them.

The existing request-code calls must keep working exactly as they do now.

Today `ToActivityForResult` only wraps intent setup and `startActivityForResult`. When the caller gives no intent it builds an explicit one; when it gives one it sets the target class on it. Then it starts the activity with whatever request code it was handed. After that the base class drops out. Nothing overrides `onActivityResult`, so each subclass that wants the answer overrides it, compares `requestCode` against the constant it chose, and branches. One subclass already does this with the code 256 to launch the login screen. The helper covers only half of the round trip. The other half is left to hand-written switch code in every screen, and nothing stops two helpers inside one activity from reusing the same number.

What I want is a listener-based form of the same helper. The caller passes a small callback object next to the target class. The base activity remembers the callback under the request code and calls it from `onActivityResult` when the matching result arrives. A nested interface with one method taking the result code and the data intent is enough. It follows how `PresenterReceiver` already declares its nested `ReceiveResult` as the receiver callback, and it works equally well as an anonymous class or a lambda. I keep it inside `BaseActivity` so that subclasses and callers need no extra import beyond the activity itself.

For the storage I use `SparseArray`, keyed by the int request code. It is the platform's natural map for int keys, it avoids boxing, and it gives `keyAt`, which I need when saving state. The listener is registered only after `startActivityForResult` returns. If the start throws, for example because the target is not declared, no stale listener is left behind. Once a listener fires, its entry is removed, so a later result with the same code cannot call it twice.

Request codes are where the support library gets in the way. `FragmentActivity` rejects request codes that use more than the lower 16 bits, because it keeps the upper bits for routing fragment results. So automatic codes have to stay at or below 0xFFFF. I also want them clear of the small hand-picked numbers screens already use, such as 256. So the automatic range runs from 0x8000 to 0xFFFF. A counter walks through that range and wraps back to the start. It skips any code that still has a listener or a pending lost entry. If all 32768 codes were in use at once, which would mean something is badly leaking, it throws instead of looping forever. The error message is short and in Chinese, like the file's existing "无广播Action".

There are three listener overloads. One takes only the class, one takes an intent and a class, and one takes an explicit request code as well. The first two draw a code from the counter. The explicit one exists for screens that need a stable number. It rejects negative codes, because a code below zero tells the platform not to deliver any result, and the listener would never fire. I checked overload resolution against the current calls. `ToActivityForResult(256, LoginActivity.class)` still matches only the old two-argument form. The three-argument `(null, clazz, listener)` cannot match `(int, Intent, Class)`, because null is not an int.

The existing `(int, Intent, Class)` method gains two lines at its top. Any listener or lost entry left on the same code is dropped before starting. A plain request therefore owns its code outright: its result goes to the subclass's `onActivityResult` and nowhere else. For every caller of today nothing changes, because those structures are empty until the new overloads are used. The listener overload reuses this method and registers its listener afterwards, so the drop does not undo the listener's own registration.

Dispatch happens in a new `onActivityResult` override. It calls `super.onActivityResult` first, so the support library still routes fragment results as before. Then it looks up the listener. Subclasses that already override `onActivityResult` and call super get dispatch for free. Subclasses that do not call super only miss listener callbacks, which they never had. Their own hand-picked codes still reach them exactly as today, so the one screen already using 256 is unaffected either way.

Recreation is the hard edge. On rotation or process death, the system delivers the pending result to a new instance, and a callback object cannot be put in a Bundle. Dropping such results silently would be worse than today, where a subclass at least sees them in `onActivityResult`. So `onSaveInstanceState` writes the request codes still waiting into an int array, plus the counter position. `onCreate` reads them back into a `SparseBooleanArray` of lost codes. That read happens right after `super.onCreate` and before anything else, because results are delivered before `onResume`. When a result arrives for a lost code, the entry is cleared and a new protected `onLostResult` hook receives the request code, result code and data. Its default body is empty, like `onReceive` and `onClick`. The saved array also includes codes that were already lost and not yet answered, so they survive a second recreation. The counter is restored too, so new automatic codes do not collide with those pending ones. The Bundle keys are new, so no existing saved state is affected.

In `onDestroy` both structures are cleared. Listeners are typically anonymous classes that hold the activity and its views, and there is no reason to keep them reachable once the screen is gone. `onSaveInstanceState` runs before `onDestroy` during recreation, so the codes are already saved by then. The clearing sits before `finishAct`, next to the receiver cleanup, and leaves the order of the existing calls untouched.

Two examples. A screen calls `ToActivityForResult(LoginActivity.class, listener)` on a fresh instance. It gets request code 32768 (0x8000), and the counter moves to 32769. The login screen finishes with `RESULT_OK`. `onActivityResult(32768, -1, data)` runs super, finds the listener, removes it, and calls `onResult(-1, data)`. Under the present lines the same flow would need a hand-written `onActivityResult` override comparing against 32768. Now take `ToActivityForResult(256, LoginActivity.class)` as it is called today. The map has no entry for 256 and no lost entry, so after super nothing else happens, and the subclass's own override handles it just as now.

For recreation, say the first example rotates while the login screen is open. The saved array is {32768} and the saved counter is 32769. The new instance restores 32768 as lost. When `onActivityResult(32768, -1, data)` arrives, no listener exists, the lost entry matches and is deleted, and `onLostResult(32768, -1, data)` is called. A second result for 32768 would find nothing and only reach super.

I also update the header comment so it describes the result listeners, their survival rule and the extra cleanup on destroy. The new imports are `android.util.SparseArray` and `android.util.SparseBooleanArray`, both platform classes. The rest of the file stays as it is: `iocView`, the broadcast helpers, `ToActivity` and the Tips methods are untouched.

A test should check the following. Automatic codes start at 0x8000, skip occupied codes and wrap after 0xFFFF. A listener fires once and only for its own code. The plain request-code path ignores listeners and clears a stale one on the same code. A negative explicit code or a null listener throws. After a save and restore, a pending code reaches `onLostResult` exactly once while an unrelated code does not.

@@ -3,8 +3,10 @@
  * binds IOC-annotated view fields by reflection, registers itself in the application's activity
  * cache and then lets the subclass prepare its data. It also offers navigation helpers, local
  * broadcast sending, and receiving through a PresenterReceiver whose filter grows with each
- * addAction call. Toast tips go through the application. On destroy the receiver is unregistered
- * and the activity leaves the cache.
+ * addAction call. Screens started for a result can hand in a listener that receives that result
+ * directly; the request codes still waiting survive recreation, and their results then reach
+ * onLostResult. Toast tips go through the application. On destroy the receiver is unregistered,
+ * pending listeners are dropped and the activity leaves the cache.
  */
 package net.eldazo.lib;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import java.lang.reflect.Field;
@@ -36,9 +40,25 @@
     public TaskPool mPool;
     public APPLICATION mBode;
 
+    // Automatic request codes stay in the lower 16 bits that FragmentActivity accepts and above
+    // the small hand-picked codes screens use.
+    private static final int REQUEST_CODE_AUTO_MIN = 0x8000;
+    private static final int REQUEST_CODE_AUTO_MAX = 0xFFFF;
+    private static final String STATE_PENDING_REQUESTS = "net.eldazo.lib.BaseActivity.PENDING_REQUESTS";
+    private static final String STATE_NEXT_REQUEST_CODE = "net.eldazo.lib.BaseActivity.NEXT_REQUEST_CODE";
+    // Listeners for results started with a listener, keyed by request code. They live only as
+    // long as this instance.
+    private SparseArray<OnActivityResult> mResultListeners = new SparseArray<OnActivityResult>();
+    // Request codes that were still waiting when an earlier instance saved its state. Their
+    // listeners did not survive, so their results go to onLostResult instead.
+    private SparseBooleanArray mLostRequests = new SparseBooleanArray();
+    private int mNextRequestCode = REQUEST_CODE_AUTO_MIN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results are delivered before onResume, so the request bookkeeping is restored first.
+        restoreResultState(savedInstanceState);
         // The layout must be set before iocView, because the reflective binding looks views up
         // with findViewById.
         setContentView(getLayoutResouce());
@@ -174,12 +194,122 @@
      * @param clazz       Activity对象.Class
      */
     public void ToActivityForResult(int requestCode, Intent intent, Class<? extends BaseActivity> clazz) {
+        // A plain request owns its code: a listener or lost entry left on the same code is dropped,
+        // so the result only reaches onActivityResult.
+        mResultListeners.remove(requestCode);
+        mLostRequests.delete(requestCode);
         if (intent == null) {
             intent = new Intent(this, clazz);
         } else {
             intent.setClass(this, clazz);
         }
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 跳转至Activity 结果交给监听 无Intent数据传递,请求码自动分配
+     *
+     * @param clazz    Activity对象.Class
+     * @param listener 结果监听
+     */
+    public void ToActivityForResult(Class<? extends BaseActivity> clazz, OnActivityResult listener) {
+        ToActivityForResult(null, clazz, listener);
+    }
+
+    /**
+     * 跳转至Activity 结果交给监听 存在Intent数据传递,请求码自动分配
+     *
+     * @param intent   数据Intent
+     * @param clazz    Activity对象.Class
+     * @param listener 结果监听
+     */
+    public void ToActivityForResult(Intent intent, Class<? extends BaseActivity> clazz, OnActivityResult listener) {
+        ToActivityForResult(nextRequestCode(), intent, clazz, listener);
+    }
+
+    /**
+     * 跳转至Activity 结果交给监听 存在Intent数据传递
+     *
+     * @param requestCode 回调接收标记
+     * @param intent      数据Intent
+     * @param clazz       Activity对象.Class
+     * @param listener    结果监听
+     */
+    public void ToActivityForResult(int requestCode, Intent intent, Class<? extends BaseActivity> clazz, OnActivityResult listener) {
+        if (listener == null) throw new RuntimeException("无回调监听");
+        // A negative code asks the platform for no result, so the listener could never fire.
+        if (requestCode < 0) throw new RuntimeException("请求码无效");
+        ToActivityForResult(requestCode, intent, clazz);
+        // Registered only after the start succeeded, so a failed start leaves no listener behind.
+        mResultListeners.put(requestCode, listener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        OnActivityResult listener = mResultListeners.get(requestCode);
+        if (listener != null) {
+            mResultListeners.remove(requestCode);
+            listener.onResult(resultCode, data);
+        } else if (mLostRequests.get(requestCode)) {
+            mLostRequests.delete(requestCode);
+            onLostResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 监听已随旧Activity丢失的回调结果
+     *
+     * @param requestCode 回调接收标记
+     * @param resultCode  结果标记
+     * @param data        结果数据Intent,可能为null
+     */
+    protected void onLostResult(int requestCode, int resultCode, Intent data) {
+        // Nothing need to do here
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, only their request codes. Codes already lost are kept too, so
+        // they survive another recreation.
+        int[] pending = new int[mResultListeners.size() + mLostRequests.size()];
+        int index = 0;
+        for (int i = 0; i < mResultListeners.size(); i++) {
+            pending[index++] = mResultListeners.keyAt(i);
+        }
+        for (int i = 0; i < mLostRequests.size(); i++) {
+            pending[index++] = mLostRequests.keyAt(i);
+        }
+        outState.putIntArray(STATE_PENDING_REQUESTS, pending);
+        outState.putInt(STATE_NEXT_REQUEST_CODE, mNextRequestCode);
+    }
+
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mNextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, REQUEST_CODE_AUTO_MIN);
+        int[] pending = savedInstanceState.getIntArray(STATE_PENDING_REQUESTS);
+        if (pending != null) {
+            for (int code : pending) {
+                mLostRequests.put(code, true);
+            }
+        }
+    }
+
+    /**
+     * 分配下一个空闲的自动请求码
+     */
+    private int nextRequestCode() {
+        int range = REQUEST_CODE_AUTO_MAX - REQUEST_CODE_AUTO_MIN + 1;
+        for (int i = 0; i < range; i++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = (code >= REQUEST_CODE_AUTO_MAX || code < REQUEST_CODE_AUTO_MIN) ? REQUEST_CODE_AUTO_MIN : code + 1;
+            if (code < REQUEST_CODE_AUTO_MIN || code > REQUEST_CODE_AUTO_MAX) continue;
+            if (mResultListeners.indexOfKey(code) < 0 && mLostRequests.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new RuntimeException("无可用的请求码");
     }
 
     @Override
@@ -218,6 +348,10 @@
         if (mPresenterReceiver != null && mLocalBroad != null) {
             mLocalBroad.unregisterReceiver(mPresenterReceiver);
         }
+        // Listeners usually hold this activity and its views; the codes were already saved if the
+        // activity is being recreated.
+        mResultListeners.clear();
+        mLostRequests.clear();
         // finishAct removes whatever entity returns from the cache and calls finish on it, so
         // entity must return this activity for its own entry to go.
         mBode.mActivityCache.finishAct(entity());
@@ -233,6 +367,17 @@
     }
 
     /**
+     * Activity回调结果监听
+     */
+    public interface OnActivityResult {
+        /**
+         * @param resultCode 结果标记
+         * @param data       结果数据Intent,可能为null
+         */
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
      * 获取当前Activity对象
      */
     protected abstract BaseActivity entity();
